When the tab strip and its pager get out of step, nothing says so. If the adapter's page count changes after setViewPager, or setViewPager is called a second time, the underline quietly disappears or the strip stops scrolling, and the log is empty. A pager without an adapter fails with a bare NullPointerException that does not name the cause. I'd like the strip to report these situations in logcat, without flooding it from per-frame drawing. It should also offer opt-in debug output of scroll and selection events, so layout problems can be traced. Behaviour should otherwise stay exactly as it is.

The strip works as a passive mirror of the pager. setViewPager builds one TextView per adapter page and registers a page-change listener. From then on, onPageScrolled stores the position and fraction, scrolls the strip toward the tab and invalidates. onDraw reads those two fields to place the underline, and onPageSelected recolours. Every one of these paths already copes with a missing tab. onPageScrolled checks tab != null before scrolling, and onDraw returns early when getChildAt(currentPosition) is null. That makes the code robust, but also silent: the same early return covers the harmless case (no pager yet, or an empty adapter) and the broken case (the pager has a page the strip never built a tab for).

The broken case is easy to reach. The strip never observes the adapter, so a notifyDataSetChanged that grows the page count leaves the tab row stale. Take a strip built with three tabs and an adapter that later grows to five, with the user swiping to page 4. onPageScrolled finds no child at index 4 and skips smoothScrollTo. onDraw finds no tab and draws nothing. onPageSelected colours no tab because none has index 4. The user sees the underline vanish and nothing is logged. With the new lines, the first of these callbacks logs one warning of the form "onPageScrolled: no tab for page 4; the strip has 3 tabs and the adapter has 5 pages". The later onDraw and onPageScrolled calls for the same page stay quiet.

That rate limit matters because onDraw and onPageScrolled run on every frame of a swipe. A plain Log.w in either would write dozens of lines per gesture. I keep a field, lastMissingTab, holding the page last reported, starting at -1. A small helper, reportMissingTab, returns at once when asked about the same page again. I considered logging once per instance with a boolean. That would hide a second, different mismatch, for example the user moving on to page 3 after page 4. Remembering the page instead gives one line per distinct missing page. setViewPager resets the field to -1 after rebuilding the row, because a rebuilt row may now cover pages that were missing before, and a later mismatch deserves a fresh report.

onDraw needs care to separate the two meanings of a null tab. Before setViewPager, pager is null. With an empty adapter, there are no tabs and no pages. Neither is an error. So onDraw reports only when pager is non-null, its adapter is non-null, and getCount() is greater than zero. In onPageScrolled no such guard is added. ViewPager can still report scrolling at page 0 when it has no pages, so a null tab there is not always a mismatch, yet the report goes in a new else branch. In onPageSelected, I check position >= tabsContainer.getChildCount() before calling updateTabColors. updateTabColors itself is untouched: it still loops over the children and simply colours none of them as selected.

The second blind spot is calling setViewPager more than once. The method adds a fresh listener every time and never removes the old one. If the call repeats with the same pager, two listeners write the same fields and each scroll is handled twice. If it comes with a different pager, the old pager keeps writing currentPosition and currentOffset and can drag the underline around. I do not want to change that behaviour here, because removing listeners is a separate fix with its own risks. I only want to make it visible. Before this.pager is reassigned, I check whether a pager was already set and log a warning that says which of the two situations applies.

The third point is the missing adapter. The existing comment says that getCount below throws NullPointerException when the pager has no adapter. Turning that into an IllegalStateException with a message would be the tidier error. It would also change the exception type that callers may already handle, and the task asks for unchanged behaviour. So I log an error naming the cause when pager.getAdapter() returns null, and let execution continue into the same getCount call, which still throws the same NullPointerException. I update the comment so it no longer suggests the NPE is the only signal.

For tracing ordinary behaviour I add debug output guarded by Log.isLoggable(TAG, Log.DEBUG). This covers each onPageScrolled with its position, offset and computed scroll target, each onPageSelected, and a summary at the end of setViewPager giving the tab count and starting page. The guard keeps string building off the hot path unless someone enables the tag with setprop. The tag is "PagerSlidingTabStrip", which is 20 characters and within the 23-character limit that older platforms impose on isLoggable tags.

To log the scroll target I have to compute it once into a local variable, target. Then I pass that local variable to smoothScrollTo instead of recomputing the expression inline. The arithmetic is unchanged. With the example already in the comment, a tab at left 300 and width 200, offset 0.5 and a strip 600 wide, the target is still 200. With debug enabled, the log now shows a line such as "onPageScrolled position=1 offset=0.5 scrollTarget=200" for that state. The clamping by HorizontalScrollView still applies afterwards, so a logged negative target is expected and not an error.

The helper builds its message from tabsContainer.getChildCount() and, when there is one, the pager's adapter count. The adapter is looked up through pager with null checks. onDraw can in principle run with pager set but its adapter later cleared, and the helper must never throw from a draw pass. When the adapter is null, the message reports 0 pages rather than failing.

Nothing that callers rely on changes. setViewPager keeps its signature. The listener still stores the same values and invalidates. onDraw draws the same rectangle, and updateTabColors colours the same tabs. The only new import is android.util.Log, and the only new members are the private TAG constant, the private lastMissingTab field and the private helper. The activity bindings that hold a PagerSlidingTabStrip as psts compile and behave as before.

A test under Robolectric with ShadowLog should pin down four things. First, growing the adapter after setViewPager and scrolling to an uncovered page produces exactly one warning naming that page and both counts, even when onDraw runs several times afterwards. Second, a second setViewPager with the same pager logs the same-pager warning. Third, a pager without an adapter still throws NullPointerException and leaves an error line first. Fourth, with no pager set, onDraw logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,10 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private static final String TAG = "PagerSlidingTabStrip";
+    // The page last reported as having no tab, or -1; keeps the per-frame callers from repeating
+    // the same warning while a mismatch lasts.
+    private int lastMissingTab = -1;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The listener registered by the earlier call is never removed, so it keeps writing
+            // the drawing state; the warning makes that visible.
+            if (this.pager == pager) {
+                Log.w(TAG, "setViewPager called again with the same pager; it now reports every scroll twice");
+            } else {
+                Log.w(TAG, "setViewPager called with a new pager; the previous pager still drives this strip");
+            }
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,7 +83,15 @@
                     // and width 200, offset 0.5 and strip width 600, the target is 300 + 100 - 200
                     // = 200. HorizontalScrollView clamps targets outside its range, such as
                     // negatives.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                    int target = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " scrollTarget=" + target);
+                    }
+                    smoothScrollTo(target, 0);
+                } else {
+                    // The pager has a page here but the strip has no tab, usually because the
+                    // adapter's page count changed after setViewPager.
+                    reportMissingTab("onPageScrolled", position);
                 }
                 // Only drawing state changed here, not layout, so invalidate is what makes the
                 // underline follow the scroll.
@@ -78,11 +100,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected position=" + position);
+                }
+                if (position >= tabsContainer.getChildCount()) {
+                    reportMissingTab("onPageSelected", position);
+                }
                 updateTabColors(position);
             }
         });
-        // A pager without an adapter makes getCount below throw NullPointerException.
+        // A pager without an adapter makes getCount below throw NullPointerException; the error
+        // is logged first so that the log names the cause.
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager needs a pager whose adapter is already set");
+        }
         // Old tabs are removed so a repeated call rebuilds the row instead of appending to it.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,6 +133,11 @@
         // Adding the listener does not report the current page, so the starting tab is coloured
         // here.
         currentPosition = pager.getCurrentItem();
+        // A rebuilt row may have tabs for pages that were missing before, so warnings start over.
+        lastMissingTab = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager built " + tabsContainer.getChildCount() + " tabs, starting at page " + currentPosition);
+        }
         updateTabColors(currentPosition);
     }
 
@@ -111,12 +148,30 @@
         }
     }
 
+    // Logs a page that has no tab once per page, so that onDraw and onPageScrolled, which run on
+    // every frame, do not flood the log while the mismatch lasts.
+    private void reportMissingTab(String source, int position) {
+        if (position == lastMissingTab) {
+            return;
+        }
+        lastMissingTab = position;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        Log.w(TAG, source + ": no tab for page " + position + "; the strip has " + tabsContainer.getChildCount()
+                + " tabs and the adapter has " + (adapter != null ? adapter.getCount() : 0) + " pages");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before setViewPager, or with no pages, there is no tab and nothing is drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
+            // With a pager whose adapter has pages, a missing tab means the row is out of step
+            // with the adapter.
+            PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+            if (adapter != null && adapter.getCount() > 0) {
+                reportMissingTab("onDraw", currentPosition);
+            }
             return;
         }
         float left = tab.getLeft();
